When a send finishes with a result code other than 0, 1, 3 or 4, the alert screen hides its progress and re-enables itself without showing anything. The user cannot tell whether the alert went out and may wrongly assume it did. Such unrecognised outcomes should be reported as a failed alert, naming the target, and the screen should stay open as it does for other failures.

The runnable sorts the result code into three groups. Codes 1, 3 and 4 are treated as known outcomes. Code 0 is a call failure whose text uses the `%user%` placeholder. Every other code falls into an `else` branch that sets both `message` and `placeholder` to null. Later, the `message != null` guard skips the toast entirely. The surrounding work still runs: progress is hidden, the root view is re-enabled, and `finishAfter` is forced to false. The result is a screen that silently becomes usable again. For an alerting feature that is the worst kind of feedback, because the user gets no sign that anything went wrong.

An unknown code cannot be read as success. The only codes the runnable treats as possibly sent are 1, 3 and 4, and even those only when `dispatch` is set. Anything else is at best an outcome this screen does not understand, so it should be shown as a failure. I plan to reuse the existing `toast_channel_alert_failed` key. It is already looked up by the non-dispatch failure branch, so it is known to exist. It is also the generic failure text, unlike `toast_adhoc_alert_failed`, which is tied to code 4, and `toast_call_alert_failed`, which goes with code 0 and its `%user%` placeholder. Because that key works with the default `%name%` placeholder, the branch only needs to leave `placeholder` alone instead of nulling it. I will not invent a new string key, because the code gives no evidence that one exists. I also will not route unknown codes through the `dispatch` check. Doing that would let a code the screen does not understand produce a "sent" message whenever `dispatch` happens to be true.

The `finishAfter = false` assignment that follows stays as it is. Its comment already says failures and unknown codes must not close the screen, and that remains the right behaviour: the user should stay on the screen to retry. Because `finishAfter` is false, the toast goes through `activity.showToastText` rather than `Svc`, which matches the other failure paths. The `message != null` guard also stays. It still protects against a lookup that returns null. The file's header comment currently says any other code shows nothing, so it has to change to describe the new fallback.

Take result 2 with `dispatch` true and `finishAfter` true. Today the runnable shows no toast and keeps the activity open. With the change it still keeps the activity open, but shows the channel failure text with `%name%` replaced by the target's display name. Result -1 with `dispatch` false behaves the same way. Result 0 is unchanged: it still shows the call failure text with `%user%`. Results 1, 3 and 4 also keep their current messages and finishing behaviour.

A test should drive the runnable with an unlisted code, such as 2, against a live activity. It should assert that the channel failure key is looked up, that the toast goes to the activity rather than `Svc`, and that `finish` is not called. A second case with code 0 should confirm that the `%user%` path is untouched.

@@ -3,7 +3,8 @@
  * flag. When the activity is still alive, it also hides progress, re-enables the root view, shows
  * a toast chosen from the result code and flags, and may finish the activity. Codes 1, 3 and 4
  * give a sent message when dispatch is set and a failure message otherwise. Code 0 gives a failure
- * naming the user, and any other code shows nothing.
+ * naming the user, and any other code is reported with the channel failure message, since it
+ * cannot be taken as a successful send.
  */
 package com.seldezo.ui;
 
@@ -50,8 +51,10 @@
                     message = AppState.getLanguageManager().lookupString("toast_call_alert_failed");
                     placeholder = "%user%";
                 } else {
-                    message = null;
-                    placeholder = null;
+                    // An unrecognised code cannot be counted as delivered, so it is reported with
+                    // the generic channel failure text under the default %name% placeholder rather
+                    // than leaving the user without any feedback.
+                    message = strings.lookupString("toast_channel_alert_failed");
                 }
                 // Failures and unknown codes must not close the screen, so finishAfter is forced
                 // false here.
